Dragging a float view can take it right up to the top or bottom of its container, so it can end up covering a title bar or bottom controls. Let owners reserve a strip at the top and at the bottom, in pixels, that a drag cannot enter. Views that reserve nothing must drag exactly as today, and positions set from code stay unrestricted.

While a drag is in progress, the move branch adds the finger's delta to the current position and clamps the result. Vertically the lower bound is a literal 0 and the upper bound is getContainerHeight() minus getHeight(), so the only limits are the container's own edges. An owner whose container has something important along the top or bottom can turn dragging off altogether with setDisableMove, but cannot say that the view may move everywhere except over that strip. GameFloatBall extends this class and ChatBallWindow creates a plain FloatView, so I want a setter that serves both rather than a hook that only a subclass can override.

I keep two pixel values, both 0 by default, and feed them into that clamp. The alternative would be to enforce the limits in setPositionInContainer, but the drag is only one user of it. Callers that place the view deliberately would then get a different position from the one they asked for, and a limit on dragging should not do that. I also leave the horizontal range alone: the view is meant to rest against a side edge, partly hidden, and a side margin would work against that. The snap probably carries the current y along unchanged, in which case a view dropped inside the allowed range stays in it; that is worth checking.

Take a container 2000 high, a view 200 high, and strips of 100 at the top and 150 at the bottom. With the view at y = 120 and a delta of -60, the present clamp yields 60, which lies inside the top strip; with the new bounds it yields 100. At y = 1600 with a delta of 300, the present result is 1800, flush with the bottom, and the new one is 1650. With both strips at 0 the bounds are again 0 and 1800, so nothing changes for existing owners.

The awkward case is strips that leave no room, say 1000 and 900 in that same container. The lower bound would be 1000 and the upper one 900, and the nested min and max would pin the view at 900. I prefer to ignore the strips then and fall back to the full range, so the view stays draggable. The same fallback preserves today's result when the view is taller than its container and no strip is set. Negative values count as 0, because otherwise they would let a drag leave the container.

A view that already sits inside a strip, because code put it there, is not moved when the setting changes. It jumps to the limit on the first drag step, and since the clamped newY is what goes to savePosition, the stored position then respects the limit too. Tests should pin down both limits, the unchanged range with zero strips, the fallback when the strips are too large, negative input, and that setPositionInContainer still accepts a y inside a strip.

@@ -99,6 +99,12 @@
      */
     private float facingAnticipateTension;
     private boolean disableMove;
+    /**
+     * Heights in pixels of the strips at the top and bottom of the container that a drag may not
+     * enter; 0 lets the view be dragged right up to that edge.
+     */
+    private int moveInsetTop;
+    private int moveInsetBottom;
 
     public FloatView(Context context) {
         this(context, null, 0, null);
@@ -238,12 +244,19 @@
                             if (moving) {
                                 // 移动控件并限制在范围内
                                 int maxLeft = getContainerWidth() - getWidth();
+                                int minTop = 0;
                                 int maxTop = getContainerHeight() - getHeight();
+                                // Insets that leave no room for the view are ignored, so that it
+                                // can still be dragged.
+                                if (maxTop - moveInsetBottom >= moveInsetTop) {
+                                    minTop = moveInsetTop;
+                                    maxTop -= moveInsetBottom;
+                                }
                                 float[] xy = getPositionInContainer();
                                 float newX = xy[0] + dx;
                                 float newY = xy[1] + dy;
                                 newX = Math.min(maxLeft, Math.max(0, newX));
-                                newY = Math.min(maxTop, Math.max(0, newY));
+                                newY = Math.min(maxTop, Math.max(minTop, newY));
                                 if (newX != xy[0] || newY != xy[1]) {
                                     setPositionInContainer(newX, newY);
                                     savePosition(newX, newY);
@@ -386,6 +399,17 @@
     }
 
     /**
+     * Keeps drags out of a strip at the top and bottom of the container, in pixels; a negative
+     * value is treated as 0. Only dragging is limited: setPositionInContainer still accepts any
+     * position. Example: container height 2000, view height 200 and insets 100 and 150 let y
+     * range from 100 to 1650.
+     */
+    public void setMoveInsets(int top, int bottom) {
+        this.moveInsetTop = Math.max(0, top);
+        this.moveInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
      * Without a container, this needs the view to be attached to a parent View.
      */
     public int getContainerWidth() {
